The first registration step hands account, password, email and enroller ID to the next screen in a Bundle, but the view model has no way to take them back. onRegister reads them from its own fields, which on the next screen's instance are probably still empty, so the register request can go out with a blank account or password. The view model should restore those values from the Bundle under the keys the first step writes, and start the enroller lookup when an ID arrives. It should also refuse to submit, with a clear message, while any of the four is missing.

Today toNext checks the four first-step fields in order and stops at the first empty one. If all pass, it packs them into a Bundle under the literal keys "account", "password", "email" and "enrollerID" and asks the Router to open the next screen. The comment there says the next screen must read them back under the same keys, but nothing in this class does that. Besides toNext, the only reader of all four values is onRegister, which takes them from inputAccount, inputPassword, inputEmail and inputEnrollerID on whatever instance it is called on.

The register screen and the next screen are separate activities, and both bind this view model type, so the next screen is probably backed by its own instance. On that instance the four ObservableFields start as "" and stay that way unless something outside fills them. onRegister never checks them. Its validation covers last name, first name, tax code, birthdate, phone, district, address, city and province, but not account, password, email or enroller ID. When the second screen is filled in correctly, the request goes to registerVasayo with empty strings for account, password, email and enrollerID. That is the gap: the handover is written on one side and left to chance on the other.

I want the view model to own both ends. The keys become public constants with the same string values, so the Bundle format the Router carries does not change. toNext uses the constants instead of repeating the literals. A new public method, restoreFirstStep, takes the Bundle and fills the four fields from it. The next screen's activity can call it with the extras it received. Its return value tells the caller whether all four values are now present, so the activity can decide what to do if the handover arrived incomplete.

I considered having onRegister read the Bundle directly. It has no access to the intent, though; it only receives the activity, and the activity exposes getters for name, family, tax, phone and address, not for extras. Adding such getters would mean changing the activity, which lies outside this class. Restoring into the existing fields keeps onRegister unchanged for its main path, and it keeps the data-binding layer seeing the same ObservableFields it binds today.

Within restoreFirstStep, a null Bundle returns false and touches nothing. Each key that is missing or empty leaves the current field value alone instead of blanking it. That matters if the activity calls the method again, for example after recreation, with a Bundle lacking some entry. The return value comes from a small private helper, hasFirstStep, which checks all four fields with TextUtils.isEmpty. This matches how the rest of the class tests emptiness, including treating null as empty.

When an enroller ID is restored, the method also calls getEnrollerInfo. The next screen already binds enrollerName and offers getEnrollerInfo as a click, so the lookup exists. Starting it on arrival means enrollerName moves to "推荐人信息获取中..." and then to the formatted name or the retry text without the user tapping anything first. The explicit click keeps working exactly as before. It can still serve as a retry.

The second half of the change is in onRegister. Right after it reads the four first-step values, it calls hasFirstStep. If any value is empty, it shows "注册信息不完整,请返回上一步重新填写" and returns. This happens before the activity getters run and before showDialogForProgress, so no dialog opens and no request is sent. A caller will notice this behaviour change: where an instance with empty first-step fields used to send a request with blanks, it now stops with a toast. I think that is clearly the wanted result, since the server cannot register an account with no login name or password. I put this check ahead of the second-screen checks because the user cannot fix it on this screen, and reporting a missing surname first would mislead.

The comments need mending to match. The file header gains a sentence on restoreFirstStep and on onRegister refusing to submit without the first-step values. The onRegister javadoc now says where those values come from. The comment introducing the validation order now notes that the first-step check has already run. The toNext comment about reading back the keys now names the method that does it.

Take a Bundle with account "a", password "p", email "e@x" and enrollerID "1001". Today, handing it to the next screen's instance has no effect on the fields. If the user then fills every second-screen field, onRegister sends registerVasayo with account "", password "", email "" and enrollerID "". With the new lines, restoreFirstStep sets the four fields to "a", "p", "e@x" and "1001", and sets enrollerName to the loading text while the lookup runs. It returns true, and onRegister later sends those values in the same argument positions as before.

Take instead a Bundle with only account "a" and password "p". restoreFirstStep sets those two fields, skips the lookup because there is no enroller ID, and returns false. If onRegister is still called, it shows "注册信息不完整,请返回上一步重新填写" and returns without opening the progress dialog. Today the same case would have sent a request with empty account, password, email and enrollerID.

Nothing changes for the first screen. toNext writes the same strings under the same keys, its four checks and messages keep their order, and ActivityRegisterVasayo's binding still calls toNext and reads inputAccount, inputPassword, inputEmail and inputEnrollerID as before. The next screen's binding still reaches the same fields and methods. The registerVasayo argument order, the area fields city, dis and province, and the getUserInfo flow are untouched.

A test should pin down four things. First, restoreFirstStep with a full Bundle fills all four fields and returns true. Second, a null or partial Bundle returns false and leaves fields without a key at their earlier values. Third, enrollerName switches to the loading text only when an enroller ID is present. Fourth, onRegister on an instance with empty first-step fields sets showToast to the new message and never calls showDialogForProgress, while a restored instance proceeds to the existing second-screen validation.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step registration. toNext checks account, password, email and enroller ID, then
- * forwards them in a Bundle to the next screen. On that screen, onRegister collects name, tax
- * code, phone and address from the activity, checks every field, and sends one register request.
+ * forwards them in a Bundle to the next screen. The instance behind that screen takes them back
+ * with restoreFirstStep, which also starts the enroller lookup when an ID arrives. On that screen,
+ * onRegister refuses to submit while any first-step value is missing, collects name, tax code,
+ * phone and address from the activity, checks every field, and sends one register request.
  * If registration succeeds, getUserInfo saves the profile, posts a member-state event and has
  * ActivityManager rework the activity stack around the bind screen. getEnrollerInfo runs on its
  * own and only updates the enrollerName status text.
@@ -62,6 +64,14 @@
     };
     private boolean clickEnable = true;
 
+    /**
+     * Bundle keys shared by toNext and restoreFirstStep for the first-step values.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ENROLLER_ID = "enrollerID";
+
 
     public void onBack(View v) {
         finish.setValue(true);
@@ -106,25 +116,30 @@
             return;
         }
 
-        // The next screen must read these values back under the same four keys.
+        // The next screen reads these values back through restoreFirstStep under the same keys.
         Bundle data = new Bundle();
-        data.putString("account", account);
-        data.putString("password", password);
-        data.putString("email", email);
-        data.putString("enrollerID", enrollerID);
+        data.putString(KEY_ACCOUNT, account);
+        data.putString(KEY_PASSWORD, password);
+        data.putString(KEY_EMAIL, email);
+        data.putString(KEY_ENROLLER_ID, enrollerID);
         Router.getInstance().startActivity("login/ActivityRegisterNextVasayo", data);
 
     }
 
     /**
-     * Reads account, password, email and enroller ID from this instance's fields, so they must
-     * hold the first-step values on whichever instance backs the next screen.
+     * Reads account, password, email and enroller ID from this instance's fields, which
+     * restoreFirstStep fills from the first step's Bundle. If any of them is empty, only a toast
+     * is shown and nothing is sent.
      */
     public void onRegister(ActivityRegisterNextVasayo activity) {
         String account = inputAccount.get();
         String password = inputPassword.get();
         String email = inputEmail.get();
         String enrollerID = inputEnrollerID.get();
+        if (!hasFirstStep()) {
+            showToast.setValue("注册信息不完整,请返回上一步重新填写");
+            return;
+        }
         // These locals start empty, so each fallback below always takes its value from the
         // activity. District, second address line and state come from dis, city and province, with
         // null mapped to "".
@@ -153,9 +168,9 @@
         if (TextUtils.isEmpty(mainaddress1)) {
             mainaddress1 = activity.getAddress();
         }
-        // Validation order is last name, first name, tax code, birthdate, phone, district,
-        // address, city, province, and the first empty field wins. District, city and province all
-        // share the same area message.
+        // With the first-step values already checked, validation order is last name, first name,
+        // tax code, birthdate, phone, district, address, city, province, and the first empty field
+        // wins. District, city and province all share the same area message.
         if (TextUtils.isEmpty(lastname)) {
             showToast.setValue("姓氏不能为空");
             return;
@@ -220,6 +235,48 @@
     public String city;
     public String dis;
     public String province;
+
+    /**
+     * Fills account, password, email and enroller ID from the Bundle written by toNext, so the
+     * instance behind the next screen can submit them in onRegister. A missing or empty entry
+     * leaves the current field value as it is. When an enroller ID arrives, the enroller lookup
+     * starts right away so enrollerName shows the result without a separate tap.
+     *
+     * @return true if all four first-step values are present after restoring
+     */
+    public boolean restoreFirstStep(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        String account = data.getString(KEY_ACCOUNT);
+        String password = data.getString(KEY_PASSWORD);
+        String email = data.getString(KEY_EMAIL);
+        String enrollerID = data.getString(KEY_ENROLLER_ID);
+        if (!TextUtils.isEmpty(account)) {
+            inputAccount.set(account);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            inputPassword.set(password);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            inputEmail.set(email);
+        }
+        if (!TextUtils.isEmpty(enrollerID)) {
+            inputEnrollerID.set(enrollerID);
+            getEnrollerInfo();
+        }
+        return hasFirstStep();
+    }
+
+    /**
+     * True when account, password, email and enroller ID are all non-empty on this instance.
+     */
+    private boolean hasFirstStep() {
+        return !TextUtils.isEmpty(inputAccount.get())
+                && !TextUtils.isEmpty(inputPassword.get())
+                && !TextUtils.isEmpty(inputEmail.get())
+                && !TextUtils.isEmpty(inputEnrollerID.get());
+    }
     /**
      * Shows a loading message first, then replaces it with the result or an error message.
      */
